The pinned group header looks like the group's row, but tapping it does nothing. The list swallows the tap so the rows underneath do not react, and nothing else happens. So a user deep inside a long expanded group has no quick way to fold it: they must scroll back up to the real group row. Screens built on this list would like an opt-in setting, `setCollapseOnHeaderClick`, with a matching getter. When it is on, a tap on the visible header collapses the group it shows and brings that group's row to the top. When it is off, behaviour stays exactly as it is today.

Today `onTouchEvent` handles a visible header in two steps. A down whose coordinates fall within `headerWidth` and `headerHeight` is consumed. An up within those bounds is also consumed, provided it moved no more than the header's width and height from the down. Consuming is the whole behaviour, so the header acts as a dead zone. The list already has everything needed to act on the tap: `collapseGroup` and `setSelectedGroup` come from ExpandableListView. What is missing is knowing which group the header currently shows. `updateHeader` gets `groupPosition` on every layout and scroll, passes it to `configureHeader`, and then forgets it.

So the first step is to remember it. I add a `headerGroupPosition` field, starting at -1. `updateHeader` sets it right before the switch, inside the guard that needs a header, an adapter and groups. Recording it there instead of in each case keeps it to one line. Case 0 records a group too, but then `headerVisible` is false, so the touch code never reads it. `setAdapter` resets the field to -1 after installing the new adapter, because group positions from an old adapter mean nothing for a new one. Until the next layout runs `updateHeader`, a tap on a header that still looks visible does nothing harmful.

The behaviour is opt-in through a boolean that is false by default, with `setCollapseOnHeaderClick` and `isCollapseOnHeaderClick`. Several screens install this list with their own adapters. A tap that silently starts collapsing groups would change what those screens do. With the flag off, the new branch is skipped and the ACTION_UP path returns true exactly as before.

I considered a listener interface that hands the group position to the caller. It is more general, but it adds a new type, and every screen would write the same collapse-and-scroll code in it. Collapsing is what a group header tap means in an expandable list, so a flag is enough for now.

The tap test needs care, because the existing bounds check does not match what is drawn. In the pushed state, case 2 lays the header out from `topMargin` to `headerHeight + topMargin`. Take a 40 px header and a first row ending at 25 px: the header spans -15 to 25. The up check still accepts any y up to 40. So a tap at y = 30 lands on a visible list row, yet it is consumed today. I leave that absorbing as it is, since the task does not ask to change it. The collapse, however, only fires when the up is at or above `headerView.getBottom()`. In that example a tap at y = 10 collapses the group, and a tap at y = 30 is still swallowed but does nothing more. When the header is pinned (case 1), it is laid out at 0 to `headerHeight`, so `getBottom()` equals `headerHeight` and the bottom check turns away no consumed up.

I also require the down to lie within the header: `touchDownX` at most `headerWidth` and `touchDownY` at most the header's bottom. Otherwise a drag from a row at y = 50 up to y = 20 would pass the up test, since dy = 30 is at most 40. That gesture is consumed today, but it should not fold a group. The down coordinates are already stored by the ACTION_DOWN branch, so no new state is needed for this.

After the tap, `collapseGroup(headerGroupPosition)` changes the adapter's flat list and triggers a new layout. `setSelectedGroup` then puts the group row at the top. `onLayout` then re-asks the adapter for the state of the new first position and moves or hides the header. I do not touch `headerVisible` directly. If the group is already collapsed, `collapseGroup` just returns false and the scroll still happens, which is harmless.

A test should check three things. With the flag off, a down/up pair at y = 10 over a pinned header leaves the group expanded. With it on, the same pair collapses the header's group and the first visible position becomes that group's row. With a pushed header whose bottom is 25, an up at y = 30 is consumed but collapses nothing. A last case: after `setAdapter` with a new adapter, a tap before any layout does nothing.

@@ -31,6 +31,10 @@
 	 * the header position.
 	 */
 	private int headerState;
+	/** Group shown by the header as of the last updateHeader call, or -1 before any. */
+	private int headerGroupPosition = -1;
+	/** When true, a tap on the visible header collapses its group; off by default. */
+	private boolean collapseOnHeaderClick;
 
 	public CustomExpandableListView(Context context) {
 		super(context);
@@ -59,6 +63,7 @@
 		// 如果headerView为空或者headerAdapter为空，则退出
 		if (this.headerView != null && this.headerAdapter != null
 				&& ((BaseExpandableListAdapter) this.headerAdapter).getGroupCount() != 0) {
+			this.headerGroupPosition = groupPosition;
 			switch (headerAdapter.getHeaderState(groupPosition, childPosition)) {
 				case 0: // 不显示头部
 					headerVisible = false;
@@ -159,7 +164,9 @@
 	/**
 	 * While the header shows, a down inside its bounds is consumed, and so is an up inside them
 	 * that moved less than the header's size, so the rows beneath do not react. Every other event
-	 * goes to the list.
+	 * goes to the list. With collapsing on header taps turned on, such an up whose down and up both
+	 * land on the part of the header still drawn also collapses the header's group and brings its
+	 * row to the top.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		if (this.headerVisible) {
@@ -185,6 +192,16 @@
 					break;
 				}
 
+				// A pushed-up header is drawn only down to its bottom edge, so only a tap there
+				// counts as a tap on it.
+				if (this.collapseOnHeaderClick && this.headerGroupPosition >= 0
+						&& this.touchDownX <= this.headerWidth
+						&& this.touchDownY <= this.headerView.getBottom()
+						&& y <= this.headerView.getBottom()) {
+					this.collapseGroup(this.headerGroupPosition);
+					this.setSelectedGroup(this.headerGroupPosition);
+				}
+
 				return true;
 			}
 		}
@@ -196,5 +213,19 @@
 		super.setAdapter(adapter);
 		// The cast throws ClassCastException unless the adapter implements ExpandableItemBinder.
 		this.headerAdapter = (ExpandableItemBinder) adapter;
+		// Group positions of a previous adapter mean nothing for the new one.
+		this.headerGroupPosition = -1;
+	}
+
+	/**
+	 * Sets whether a tap on the pinned header collapses the group it shows and scrolls that
+	 * group's row to the top. Off by default, so taps on the header are only absorbed.
+	 */
+	public void setCollapseOnHeaderClick(boolean collapse) {
+		this.collapseOnHeaderClick = collapse;
+	}
+
+	public boolean isCollapseOnHeaderClick() {
+		return this.collapseOnHeaderClick;
 	}
 }
